The fake media store cannot handle the way apps normally save photos on Android 10 and later. An app inserts a row with IS_PENDING set to 1, writes the file, then sets IS_PENDING back to 0. Today the table has no such column, so that insert fails and the test goes wrong without any clear error.

The fake store should accept pending rows and hide them from ordinary queries until they are published, as a device does. The app must still be able to open a pending row to write it. Publishing should record the real file size instead of 0.

The provider keeps one SQLite table, `files`, whose columns are fixed in `onCreate`. There is no `is_pending` column. `SQLiteDatabase.insert` catches the SQL error and returns -1 when it is given an unknown column. So an app that puts `MediaStore.MediaColumns.IS_PENDING` into its insert values gets back a URI ending in `-1`. Nothing throws.

The next step makes it worse. `where` only adds an `_id` condition when the last segment matches `\d+`, and `-1` does not match. If the app then calls `openFileDescriptor` on that URI, `openFile` queries the images URI with no id and opens whichever image row comes first. With an empty store it throws `FileNotFoundException` instead, which points at the wrong cause. Either way the app's normal scoped-storage save path cannot be tested.

Take an insert into `Images.Media.EXTERNAL_CONTENT_URI` with RELATIVE_PATH "Pictures/相框", DISPLAY_NAME "a.png" and IS_PENDING 1. Today it yields `.../images/media/-1` and no row. With the change it stores row 1 with `is_pending` 1, `_data` under `Pictures/相框/a.png`, and `_size` 0, because the file does not exist yet. An ordinary query on the images URI does not return it. `openFile` on `.../images/media/1` opens that file for writing. Once the app updates IS_PENDING to 0, the row shows up in queries and `_size` holds the length of the written file.

I add the column as `is_pending INTEGER DEFAULT 0`. Every existing way of adding rows leaves the flag out: `addPhoto`, `addVideo`, and the bulk inserts made with `values(...)`. Those rows get 0 and stay visible exactly as now, so the present tests keep their results.

Only `query` hides pending rows. A device hides them from other readers by default. A caller can ask for them with the `includePending` URI parameter, which `MediaStore.setIncludePending` appends, so `query` checks that parameter. I leave `where` itself alone. `update` and `delete` must still reach pending rows, most importantly the update that publishes a row by its id URI. Filtering inside `where` would make publishing impossible.

`openFile` currently goes through `query`, so it would now miss pending rows. Those are exactly the rows an app opens to write. It therefore queries the table directly with `where(uri, null)`, keeping the same id and type matching without the pending filter.

The insert comment already notes that a row inserted before its file is written gets size 0. Leaving that forever is unrealistic, because a device rescans a row when it is published. So when an update sets IS_PENDING to 0, the matched rows get their `_size` read again from their `_data` file. I collect the ids before running the update, since the caller's selection may itself test `is_pending=1` and would match nothing afterwards. I read `_data` after the update in case the same update moved the file. An update that does not touch IS_PENDING, or sets it to 1, behaves exactly as before and returns the same count. I also amend the insert comment so it no longer implies the 0 is permanent.

Tests should check four things:
- A pending insert gets a real positive id.
- The pending row is absent from an ordinary images query but present with the include-pending parameter.
- `openFile` works on the pending row.
- After publishing, the row is listed and its `_size` equals the written file's length.

The change uses only `MediaStore.MediaColumns.IS_PENDING` and the URI query parameter API. It needs API 29, which the file already relies on through RELATIVE_PATH.

@@ -46,7 +46,8 @@
         // One table holds every media kind, as in the files view, and media_type tells them apart.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, bucket_id TEXT,"
                 + " bucket_display_name TEXT, mime_type TEXT, relative_path TEXT, media_type INTEGER, date_added INTEGER,"
-                + " date_modified INTEGER, datetaken TEXT, width INTEGER, height INTEGER, _size INTEGER, duration INTEGER)");
+                + " date_modified INTEGER, datetaken TEXT, width INTEGER, height INTEGER, _size INTEGER, duration INTEGER,"
+                + " is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -117,7 +118,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        String where = where(uri, selection);
+        // Rows still being written (IS_PENDING 1) stay hidden, as on the device, unless the URI asks
+        // for them with the includePending parameter that MediaStore.setIncludePending appends.
+        if (!"1".equals(uri.getQueryParameter("includePending"))) where += " AND " + MediaStore.MediaColumns.IS_PENDING + "=0";
+        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -139,14 +144,15 @@
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, typeOf(uri));
         if (!values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         // Size is read at insert time. A row inserted before its file is written gets 0, because
-        // File.length returns 0 for a missing file.
+        // File.length returns 0 for a missing file, until update publishes it with IS_PENDING 0.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // Reads the table directly, because a pending row is exactly the one an app opens to write.
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where(uri, null), null, null, null, null)) {
             // A URI that matches no row throws FileNotFoundException, as callers of
             // ContentResolver.openFileDescriptor expect.
             if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
@@ -159,7 +165,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        // Publishing (IS_PENDING back to 0) rescans the rows, as the device does, so _size then
+        // reflects what the app wrote after its insert. The rows are found before the update,
+        // because the selection may test is_pending itself.
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        java.util.List<Long> published = new java.util.ArrayList<>();
+        if (pending != null && pending == 0) {
+            try (Cursor cursor = db.query("files", new String[]{"_id"}, where(uri, selection), selectionArgs, null, null, null)) {
+                while (cursor.moveToNext()) published.add(cursor.getLong(0));
+            }
+        }
+        int count = db.update("files", values, where(uri, selection), selectionArgs);
+        for (long id : published) {
+            try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, "_id=" + id, null, null, null, null)) {
+                if (!cursor.moveToFirst()) continue;
+                ContentValues size = new ContentValues();
+                size.put(MediaStore.MediaColumns.SIZE, new File(cursor.getString(0)).length());
+                db.update("files", size, "_id=" + id, null);
+            }
+        }
+        return count;
     }
 
     @Override
